When the server turns a MoveItems request down, the message row stays in the target folder locally, even though the server still holds the message in the source folder. The row then sits in a folder whose sync will never find it, while the source folder still has it on the server. On a success response that carries no DstMsgId, the row's server id is overwritten with null. A reply saying source and destination are the same folder counts as a failure. The row should go back to its source folder on a refusal and keep its server id when none is returned.

The operation sends a single Move: SrcMsgId, SrcFldId and DstFldId. The message it carries is the row as it was before the local move, so `mMessage.mailboxKey` names the source folder and `mMessage.serverId` is the id the server knows it by there. The caller builds the operation from the message and the target mailbox. By then the row in the provider has probably already been pointed at the target. `handleResponse` then parses the reply. If `parse()` returns false it returns `RESULT_OTHER_FAILURE` and touches nothing. Otherwise it writes `parser.mDstMsgId` into `syncServerId` and returns 1.

The first weakness is the failure branch. `parse()` is true only when the Status is 3. Any other status means the server did not move the item. Still, nothing undoes the local move. The row keeps pointing at the target mailbox while its `syncServerId` is still the id from the source folder. A sync of the target will never return that id. A sync of the source will still report the item, and the local copy is no longer where that sync looks. The class comment promises that a sync of the target finds the message, but that only holds on success.

The second weakness is on the success path. `cv.put("syncServerId", parser.mDstMsgId)` runs even when the reply had no DstMsgId element. In that case `mDstMsgId` is still null, and ContentValues stores a null value, so the row loses its server id entirely. For example, take a reply with Status 3 and no 332 tag. Today that gives a row with a null `syncServerId`. Under the new code the update is skipped and the row keeps the id it had. That is the only id anyone has for it.

The third point is status 4. It means the source and destination collection ids are the same, so the message is already where the user put it. Reporting that as a failure is wrong, and undoing the move for it would be pointless. I will treat 4 like 3: the move succeeds, and since no new id is expected, the null check above keeps the old one.

For the fix, I want the parser to say both whether the move took effect and whether the server gave a verdict at all. `parse()` keeps returning a boolean, now true for status 3 or 4. I will name those two values as constants inside the parser instead of leaving a bare 3 in the return. A small `hasStatus()` reports whether a Status element was read. It relies on `mStatus` starting at 0, which is not a status the server sends. In `handleResponse`, a false result with a status present means the server refused, and the row's `mailboxKey` goes back to `mMessage.mailboxKey`. A false result with no status means a malformed or truncated reply. There I do not know whether the move happened, so I leave the row alone as today. Both writes go through one private helper that builds the message URI, so the two updates cannot drift apart.

I considered undoing the local move on every failure, including an empty response. An empty body says nothing about the outcome, though, and moving the row back after a move that did succeed would produce exactly the mismatch I am trying to remove. So the empty-response branch stays as it is. I also considered passing the status up as distinct result codes. That would need result constants the base class may not define, and callers may depend on the current ones. The return values stay as they are: 1 on success and `RESULT_OTHER_FAILURE` otherwise. The only visible change for callers is that status 4 now returns 1.

Here is a second example. A reply with Status 5 returns `RESULT_OTHER_FAILURE` today, and the row stays in the target. Under the new lines it still returns `RESULT_OTHER_FAILURE`, but the row's `mailboxKey` is set back to the source mailbox id. Its `syncServerId` was never changed, so the row is consistent with the server again. A reply with Status 3 and DstMsgId "7:12" behaves exactly as before: `syncServerId` becomes "7:12" and the result is 1.

Some edge cases. Status 1 (the source item is gone) also moves the row back to the source. A later sync of that folder will then see the item is absent and clean it up, which is better than leaving a ghost in the target. A transient refusal also sends the row back, which the user sees as the move being undone. That is honest, since the server did not move it. Parser exceptions still propagate from `parse()` unchanged.

Comments need mending. The class comment should say what happens on refusal. The field comment on `mMessage` should say the source mailbox is also where the row returns. The parser's doc comment should no longer say that only 3 counts as moved.

A test should feed the parser five replies and check the result. Status 3 with a DstMsgId gives true and the id. Status 3 without one gives true and null. Status 4 gives true. Status 5 gives false with `hasStatus()` true. A reply carrying only the 325 root gives false with `hasStatus()` false. At the operation level, the row's `mailboxKey` should return to the source only in the refused case, and `syncServerId` should never become null.

@@ -18,10 +18,15 @@
 
 /**
  * MoveItems: moves a message from its folder to another folder on the server. The message row
- * takes the server id the server gives it there, so a sync of that folder finds it.
+ * takes the server id the server gives it there, so a sync of that folder finds it. If the
+ * server refuses the move, the row goes back to its source folder, where the server still keeps
+ * the message under its old server id.
  */
 public class EasMoveItems extends EasOperation {
-    /** The message as it was before the local move: its mailbox is the source folder. */
+    /**
+     * The message as it was before the local move: its mailbox is the source folder, and the one
+     * the row returns to when the server refuses the move.
+     */
     private final EmailContent.Message mMessage;
     private final Mailbox mTarget;
 
@@ -54,22 +59,50 @@
         }
         MoveItemsParser parser = new MoveItemsParser(response.getInputStream());
         if (!parser.parse()) {
+            if (parser.hasStatus()) {
+                // The server kept the message in the source folder; undo the local move so the
+                // row and its server id belong to the same folder again.
+                restoreSourceMailbox();
+            }
             return RESULT_OTHER_FAILURE;
         }
-        ContentValues cv = new ContentValues(1);
-        cv.put("syncServerId", parser.mDstMsgId);
-        mContext.getContentResolver().update(ContentUris.withAppendedId(
-                EmailContent.Message.CONTENT_URI, mMessage.id), cv, null, null);
+        if (parser.mDstMsgId != null) {
+            ContentValues cv = new ContentValues(1);
+            cv.put("syncServerId", parser.mDstMsgId);
+            updateMessage(cv);
+        }
         return 1;
     }
 
-    /** Parses the MoveItems response: Status (331, 3 is moved) and DstMsgId (332). */
+    private void restoreSourceMailbox() {
+        ContentValues cv = new ContentValues(1);
+        cv.put("mailboxKey", mMessage.mailboxKey);
+        updateMessage(cv);
+    }
+
+    private void updateMessage(ContentValues cv) {
+        mContext.getContentResolver().update(ContentUris.withAppendedId(
+                EmailContent.Message.CONTENT_URI, mMessage.id), cv, null, null);
+    }
+
+    /**
+     * Parses the MoveItems response: Status (331) and DstMsgId (332). Status 3 is moved; status 4
+     * means source and destination are the same folder, so the message is already in place.
+     */
     static class MoveItemsParser extends Parser {
+        private static final int STATUS_MOVED = 3;
+        private static final int STATUS_SAME_FOLDER = 4;
+
         String mDstMsgId;
         private int mStatus;
 
         MoveItemsParser(InputStream in) throws IOException {
             super(in);
+        }
+
+        /** Whether the response carried a Status, i.e. the server gave a verdict on the move. */
+        boolean hasStatus() {
+            return mStatus != 0;
         }
 
         @Override
@@ -89,7 +122,7 @@
                     skipTag();
                 }
             }
-            return mStatus == 3;
+            return mStatus == STATUS_MOVED || mStatus == STATUS_SAME_FOLDER;
         }
     }
 }
